The full-flow preview test always idles the main looper for a fixed three seconds after the last math answer. It does this even when the mission has already finished well before that. While the looper runs, the preview and the mission stay live, so every one of those idle calls runs their posted work. The test should stop waiting as soon as the mission finishes, but still give it the same three seconds at most.

At the moment, each of the three math questions is answered through the keypad and submitted, and then the test idles the main looper for 1000 ms. After the loop it idles a further 2000 ms before asserting `mission.isFinishing()`. For the last question, that adds up to a fixed 3000 ms of simulated time after the final submit. The time is always used in full, whatever the mission's delayed finish actually needs. During that window the preview activity is still resumed and its `animationView` is probably animating. Each millisecond idled therefore drives frame callbacks for both activities. This is the most expensive wait in the test, and most of it is probably spent after the mission has already called finish.

The first two waits have to stay as they are. After them, the test reads the next question from `tvQuestion`. Ending those waits early would need a signal that the question has been replaced, and the question text can repeat, so there is no reliable one. The last wait is different, because it has an exact condition: the mission is finishing. So the idle after the submit in the loop runs only for `i < 2`. After the loop, the test runs the looper in 50 ms steps until `mission.isFinishing()` holds, or until 3000 ms have passed. I use `idleFor` in small steps rather than `idle()` or running to the end of tasks. `idle()` never advances the clock, so a delayed finish would never run. Running to the end of tasks could loop forever on a repeating animation. A small helper taking a `BooleanSupplier` and a maximum keeps the call site to one line, and `java.util.function.BooleanSupplier` is the only new import.

The check itself stays intact. `assertTrue(mission.isFinishing())` still follows the wait. If the mission never finishes, the helper has still advanced the full 3000 ms, the same time the last question was given before, and the assertion fails as it would today. Suppose the finish is due at some delay d after the last submit. The old code always advances to 3000 ms. The new code stops at the first 50 ms step that is at or past d. Once the mission is finishing, any further idling has nothing to add to the checks that follow. The `assertFalse(activity.isFinishing())` that comes next still holds, because the preview only ends through `receiveResult`. The comments about the one-second step and the further 2 s need rewording, since the last question no longer gets the 1000 ms and the 2000 ms as two separate waits.

As an example, take a mission that finishes 500 ms after the final submit. Before, the looper ran 1000 ms plus 2000 ms, so 3000 ms of frames for two live activities. Now it runs ten 50 ms steps, stops with `isFinishing()` true, and the assertion passes as before. Now take a mission that never finishes. The loop makes sixty steps, totalling 3000 ms, and `assertTrue(mission.isFinishing())` fails exactly as it does today.

@@ -33,6 +33,7 @@
 import com.norsadex.sleep.activities.missions.TypingTestActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -152,11 +153,14 @@
                 mission.findViewById(KEYS[c - '0']).performClick();
             }
             mission.findViewById(R.id.ivSubmit).performClick();
-            // One second per question lets the mission move on before the next question is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            if (i < 2) {
+                // One second per question lets the mission move on before the next question is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            }
         }
-        // A further 2 s covers the mission's delayed finish after the last answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // After the last answer the looper runs only until the mission's delayed finish, within
+        // the 3 s the last question is given in total.
+        idleUntil(mission::isFinishing, 3000);
         assertTrue(mission.isFinishing());
         // The preview does not end just because the mission finished; it waits for the result.
         assertFalse(activity.isFinishing());
@@ -176,6 +180,16 @@
      */
     private static final int[] KEYS = {R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4,
             R.id.btnKey5, R.id.btnKey6, R.id.btnKey7, R.id.btnKey8, R.id.btnKey9};
+
+    /**
+     * Runs the main looper in 50 ms steps until done holds or maxMillis have passed, so a wait
+     * ends as soon as what it waits for has happened.
+     */
+    private static void idleUntil(BooleanSupplier done, long maxMillis) {
+        for (long waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 
     /** Each mission type starts its own activity as a preview, with the alarm's settings as that mission's extras. */
     @Test
